The share poster assumes that miniappUrl always yields a QR code. When the link is blank, or holds more text than a QR code can carry, the failure happens while the dialog is still being filled, so the share dialog may never appear and can take the screen down with it. A missing or unusable link should cost only the QR code. The poster should still show the product picture, name and spec in their usual places, the share targets should still work, and a link that cannot be encoded should leave a trace in the log.

The poster is filled by initView(), and as the class comment says, super.show() is called only after that has finished. Today the first thing initView() does is call createQrCode(), which passes miniappUrl straight to ScanUtil.buildBitmap and hands the result to ivCode. Nothing between the link and the encoder considers that the link might be unusable, so any exception from the encoder leaves initView() before the name, the spec or the grid has been set up, and the dialog is never shown.

The Java signature of buildBitmap declares WriterException. Kotlin has no checked exceptions, so the compiler does not point out that the call is unprotected. The other risky text on the poster is already treated more gently: when goodSpec is empty, tvSpec becomes INVISIBLE and the rest of the poster carries on. The link deserves the same tolerance, because the QR code is one element of the poster and a user can still usefully share the picture and name without it.

There are two distinct bad inputs, and I want to treat them separately. A blank link is simply the absence of a link, so there is nothing to encode and no reason to call the encoder. I also do not want to depend on how the scan library reports empty content, since encoders often use an unchecked exception for that instead of WriterException. Checking isBlank() first settles the case in our own code. A link that has content but does not fit into a QR symbol can only be judged by the encoder, so there I catch WriterException around the buildBitmap call.

I considered catching Exception around the whole of createQrCode(), which would be shorter. It would also hide mistakes that have nothing to do with the link, such as a problem with the logo resource, and the result would be a poster that silently lacks its code. Keeping the try around the single encoding call, with the one declared exception type, makes it clear what is being tolerated. Checking the length of miniappUrl up front is no better, because the capacity depends on the encoding mode and the error correction level, and the encoder already knows both.

createQrCode() therefore returns a nullable Bitmap and no longer touches the view, and initView() decides what to do with the result beside the matching decision for tvSpec. I use INVISIBLE for ivCode for the same reason the spec row does: the space stays reserved and the layout does not shift. GONE would let neighbouring views move, and I would then have to check how the layout behaves without that view.

Take an empty miniappUrl as the first example. Under the present lines, "" goes to buildBitmap with the QR type and qrSize for both sides, and whatever the encoder throws for empty content escapes from initView(). Under the new lines isBlank() is true, createQrCode() returns null, ivCode gets a null bitmap and becomes INVISIBLE, and initView() continues to the close button listener. A link of three spaces takes the same path. At present those spaces are passed on as content, so the best possible outcome is a code that leads nowhere, and hiding it is a deliberate change.

As the second example, take a link of 3000 lower-case ASCII characters. The largest QR symbol holds 2953 bytes at the lowest error correction level, so no valid code exists for it. The present call has no handler, so the encoder's WriterException ends the showing. With the new lines the exception is caught, its message goes to ALog, and null leads to the same INVISIBLE view. An ordinary short link still reaches buildBitmap with the same type, size and options, and its bitmap is shown with ivCode set to VISIBLE.

The blank case is not logged, because an absent link may be perfectly legitimate for some products, just as an empty spec is. The encoder failure is logged because it means somebody supplied a link that was meant to work. I log only the exception message and leave the link itself out.

The constructor and the itemClick callback keep their shape, so ShareBoardUtil can go on building the dialog and calling show() as it does now. What a caller can notice is that an unusable link now gives a poster without a code, and the bitmap passed to itemClick then probably lacks it too, since ivCode most likely sits inside the info view that is drawn into that bitmap. If the layout has a separate caption asking the user to scan, it would stay, and that still has to be checked.

A test should pin down three cases: a normal link leaves ivCode VISIBLE with a bitmap, an empty or whitespace-only link leaves it INVISIBLE, and an overlong link does the same without an exception leaving initView(). In the last two cases it should also check that tvName and tvSpec carry their texts, because the point is that the rest of the poster survives.

@@ -5,6 +5,9 @@
  * means initView() runs before onCreate(), so the binding must already exist; that is why it is
  * inflated in init. Tapping a target dismisses the dialog and passes the chosen PlatformInfo, with
  * a white-backed bitmap of the info view, to itemClick.
+ *
+ * The QR code is optional: when miniappUrl is blank or cannot be encoded, the poster is shown
+ * without it and can still be shared.
  */
 package com.example.yiyaoguan111.dialogfragment
 
@@ -31,6 +34,7 @@
 import com.example.yiyaoguan111.util.GlideLoadUtils
 import com.example.yiyaoguan111.view.PlatFormItemView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.hmsscankit.WriterException
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
 import com.netease.yunxin.kit.alog.ALog
@@ -156,7 +160,6 @@
     }
 
     fun initView() {
-        createQrCode()
         initPlatforms()
 
         dataBinding.apply {
@@ -179,6 +182,12 @@
             // INVISIBLE rather than GONE keeps the spec row's space, so the layout does not shift
             // when the spec is empty.
             tvSpec.visibility = if (goodSpec.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            // Without a usable link there is no QR code; its space is kept like that of the spec row.
+            val qrCode = createQrCode()
+            ivCode.setImageBitmap(qrCode)
+            ivCode.visibility = if (qrCode == null) View.INVISIBLE else View.VISIBLE
+
             ivClose.setOnClickListener { dismiss() }
         }
     }
@@ -211,14 +220,29 @@
         commonAdapter.setDataList(platformList)
     }
 
-    private fun createQrCode() {
+    /**
+     * Encodes miniappUrl as a black-on-white QR code, qrSize pixels square, with the app icon as
+     * the centre logo. Returns null when there is no link to encode or the encoder rejects it, for
+     * example because the link is too long for a QR code.
+     */
+    private fun createQrCode(): Bitmap? {
+        // A blank link never reaches the encoder: at best it would give a code that leads nowhere.
+        if (miniappUrl.isBlank()) {
+            return null
+        }
+
         // 生成带图标的二维码图片
         val bitmapOption = HmsBuildBitmapOption.Creator().setBitmapColor(Color.BLACK)
             .setQRLogoBitmap(BitmapFactory.decodeResource(mContext.resources, R.drawable.icon))
             .setBitmapBackgroundColor(Color.WHITE).create()
-        // Encodes miniappUrl as a black-on-white QR code, qrSize pixels square, with the app icon
-        // as the centre logo.
-        val bitmap = ScanUtil.buildBitmap(miniappUrl, HmsScan.QRCODE_SCAN_TYPE, qrSize, qrSize, bitmapOption)
-        dataBinding.ivCode.setImageBitmap(bitmap)
+
+        // initView() runs before super.show(), so an exception leaving here would keep the whole
+        // dialog from appearing.
+        return try {
+            ScanUtil.buildBitmap(miniappUrl, HmsScan.QRCODE_SCAN_TYPE, qrSize, qrSize, bitmapOption)
+        } catch (e: WriterException) {
+            ALog.e(javaClass.simpleName, "create qr code failed, error message is :" + e.message)
+            null
+        }
     }
 }
